The calculator can tax only the first part of an item's base up to a threshold (FixedPercentageOfFirstValue), but not the opposite case. Some taxes exempt an amount and charge a percentage only on what lies above it. Today a tax type configured with the charge type "FixedPercentageAboveFirstValue" matches none of the branches and adds nothing, so such items come out under-taxed without any sign. The calculator should support this charge type. It should reuse the existing value and capValue fields, with the same parsing fallback, the same per-compute-type base and the same zero-base rule as the other percentage types.

Calculate walks the tax types and dispatches on chargeType through a chain of else-if string comparisons. The chain covers "FixedValue", "FixedPercentage", "FixedPercentageWithCapValue" and "FixedPercentageOfFirstValue". There is no final else, so any other charge type falls through every comparison, and its taxValue of 0.00 is never even added. A tax type that the backend marks as "FixedPercentageAboveFirstValue" contributes nothing today. Nothing in the result shows that a tax was ignored.

"FixedPercentageOfFirstValue" already treats capValue as a limit on the base rather than on the tax. If the base is above capValue it taxes percentage of capValue, otherwise percentage of the base. The threshold-exemption tax is its exact complement: it taxes only the part of the base above capValue. The two are meant to pair. With the same percentage and threshold, the first part and the excess together give the plain percentage of the whole base. Reading the threshold from capValue is therefore the natural fit. TaxType already carries that field, and the sibling type uses it the same way. I do not need to add anything to TaxType, which lives elsewhere.

For parsing I copy the pattern of the two capped types. Both numbers are parsed in one try block, and if either fails both fall back to 0.00. With percentage at 0 the new type then adds 0 whatever the base is. That matches what the existing comment says about the capped type for a non-negative base. I deliberately do not use the per-field fallback of "FixedPercentage", because a threshold that fails to parse would otherwise become 0 and tax the whole base. Adding nothing is the safer failure.

Choosing the base is copied three times in the loop today: the price (productLevel) for Product, discountedUnitCost for Value, and nothing for other compute types. The new branch would make a fourth copy. Instead I add a small private static taxBase helper that returns productLevel, discountedUnitCost or 0.00. I use it in the new branch and also in "FixedPercentageOfFirstValue". There it replaces a currentValue that starts at 0.00 and is overwritten by two ifs, so the result is identical for every compute type. I leave "FixedPercentage" and "FixedPercentageWithCapValue" alone. Their "add nothing for other compute types" behaviour is written as a skipped addition in "FixedPercentage" and as a calculatedValue left at 0.00 in "FixedPercentageWithCapValue", and rewriting them is not needed for this feature.

The new branch adds percentage * (base - capValue) / 100 only when the base is strictly above capValue. At or below the threshold it adds nothing, so there is no second if as in the sibling. For a compute type other than Product or Value, taxBase gives 0.00. With a non-negative threshold that adds nothing, which matches the other percentage types. A negative capValue would tax more than the base. That mirrors how the sibling type takes capValue at face value, and I do not second-guess configured data.

Take 10% with threshold 100. A base of 250 currently adds 0 for this charge type; under the new branch it adds (250 - 100) * 10 / 100 = 15. A base of 80 adds 0 both before and after. A base of exactly 100 adds 0, because the comparison is strict. If the same item also has a "FixedPercentageOfFirstValue" tax at 10% with cap 100, the 250 base gets 10 from that tax and 15 from this one, 25 in total. That equals 10% of 250 and is a good sanity check for a test.

Nothing after the loop needs to change. The zero-base rule still resets totalTax to 0.00 when the Product price or the Value discountedUnitCost is zero, and with a zero base the new type would add nothing anyway. Rounding to two decimals happens afterwards on the total, so an excess such as 0.005 is rounded together with everything else rather than per tax.

Callers keep the same signature and get the same results for every charge type they use today. The only observable difference is for tax types whose chargeType is the new string: they now contribute tax, under both the Product and the Value compute types. The cart, product and order adapters call with both compute types, so the branch has to follow the same base rules in both cases, and taxBase makes sure of that.

The comments need care. The class header lists the kinds of charge type, so it should mention this one. The Calculate Javadoc should say that capValue is read only by the capped and threshold types and that unrecognised charge types add nothing. That second point is true today and stays true. The "Here the cap limits the base" comment in the sibling branch is still accurate and stays. The new branch gets its own worked example in the same style.

A test should pin down a Product computation at 10% with threshold 100 on prices of 250, 100 and 80, expecting totalTaxes of 15, 0 and 0. It should check a Value computation where discountedUnitCost differs from price, to prove the Value base is used. It should check a non-numeric capValue, expecting 0. It should check the pairing with "FixedPercentageOfFirstValue" summing to the plain percentage. It should also confirm that a zero price still yields 0 tax.

@@ -1,7 +1,9 @@
 /*
  * Computes the tax for one priced item from a list of tax types and writes the rounded results
  * back into the TaxComputeValues it was given. Calculate adds up each tax type's amount by its
- * charge type. The base is the price for Product computations or the discounted unit cost for
+ * charge type: a fixed amount, a percentage, a percentage whose tax is capped, a percentage of
+ * only the first part of the base up to a threshold, or a percentage of only the part above it.
+ * The base is the price for Product computations or the discounted unit cost for
  * Value computations, and the total is zeroed when that base is zero. It then rounds price, tax
  * and cost to two decimals, may copy the cost into the fee, and finally asks the values object to
  * update its credit values before returning that same object.
@@ -36,7 +38,8 @@
      * Changes taxComputeValues in place and returns it. Tax is added up only when the Subscriber
      * check, upsertTaxLine and applyTax are all true. Otherwise totalTax stays 0 and only the
      * rounding and copying below run. updateCreditValue and additionalForceChange affect only the
-     * final steps.
+     * final steps. A tax type's capValue is read only by the capped and threshold charge types,
+     * and a charge type that is not recognised adds nothing.
      */
     public TaxComputeValues Calculate(
             List<TaxType> taxTypes,
@@ -129,13 +132,7 @@
                             percentage = 0.00;
                             capValue = 0.00;
                         }
-                        Double currentValue = 0.00;
-                        if (TaxComputeType.Product == taxComputeType) {
-                            currentValue = productLevel;
-                        }
-                        if (TaxComputeType.Value == taxComputeType) {
-                            currentValue = discountedUnitCost;
-                        }
+                        Double currentValue = taxBase(taxComputeType, productLevel, discountedUnitCost);
                         // Here the cap limits the base, not the tax. With 10% and cap 100, a base
                         // of 250 adds 10 and a base of 80 adds 8.
                         if (currentValue > capValue) {
@@ -144,6 +141,27 @@
                         }
                         if (currentValue <= capValue) {
                             taxValue = percentage * currentValue / 100;
+                            totalTax += taxValue;
+                        }
+                    }
+                    else if (tt.chargeType.equals("FixedPercentageAboveFirstValue")){
+                        Double percentage = 0.00;
+                        Double capValue = 0.00;
+                        try {
+                            percentage = Double.parseDouble(tt.value);
+                            capValue = Double.parseDouble(tt.capValue);
+                        } catch (NumberFormatException e){
+                            // As with the capped types, a parse failure sets both to 0, so this
+                            // tax adds 0.
+                            percentage = 0.00;
+                            capValue = 0.00;
+                        }
+                        Double currentValue = taxBase(taxComputeType, productLevel, discountedUnitCost);
+                        // The mirror of FixedPercentageOfFirstValue: capValue is a threshold and
+                        // only the part of the base above it is taxed. With 10% and threshold 100,
+                        // a base of 250 adds 15 and a base of 80 or 100 adds nothing.
+                        if (currentValue > capValue) {
+                            taxValue = percentage * (currentValue - capValue) / 100;
                             totalTax += taxValue;
                         }
                     }
@@ -189,4 +207,16 @@
         }
         return taxComputeValues;
     }
+
+    /**
+     * Returns the base that the threshold charge types use for the given compute type: the price
+     * for Product, discountedUnitCost for Value, and 0 for any other compute type.
+     */
+    private static Double taxBase(TaxComputeType taxComputeType, Double productLevel, Double discountedUnitCost) {
+        if (TaxComputeType.Product == taxComputeType)
+            return productLevel;
+        if (TaxComputeType.Value == taxComputeType)
+            return discountedUnitCost;
+        return 0.00;
+    }
 }
